The invite screen loses control of its share popup once it has opened it. A second tap on the invite button can put another popup over the first, and the first stays up when the screen is left or destroyed, so its window leaks. Please make sure at most one share popup is up at a time, always with the text currently typed, and that it goes away with the screen. System Back should close an open popup before it leaves the screen, and no popup should open once the screen is finishing.

The share method builds a SharePopupWindow from the typed text, stores it in pop and shows it at the bottom of mParentLay. After that nothing in this code uses pop again. The field is written on every call, but share never checks what it held before, and the branch for the left arrow calls finish without touching it. So the screen opens a window and then has no hand in closing it. That is the cause of both the stacking and the leak.

Take the stacking first. Say the field holds "hi" and the button is tapped: popup A opens with "hi". The user changes the text to "hi there" and taps again. Under the present lines pop now points to popup B, while A is still attached to the window beneath it and the screen no longer has a reference to it. Closing B uncovers A with the outdated text. With the new lines A is dismissed before B is built, so only the popup with "hi there" is up.

Whether that second tap gets through depends on how SharePopupWindow sets itself up, probably on whether it is focusable, and that still has to be checked. I don't want the screen to rest on it. Even a popup that takes focus leaves a short gap in which a quick double tap can deliver two clicks, and the rule of one popup belongs to the screen that opens them.

The leak needs no second tap. A popup shown through showAtLocation is a window attached to the activity's own window. If the activity is destroyed while it is up, for instance by a rotation that recreates the screen, Android reports a leaked window and the popup keeps its hold on the old context, since mContext is passed to it. Dismissing in onDestroy, before the super call, covers every way the activity is torn down in the normal course. The left arrow also dismisses right before finish, so the popup doesn't linger while the screen is closing.

For the repeated tap I considered ignoring it while a popup is showing. That is shorter, but it would leave the old text on offer after an edit, and the existing comment says a new popup is built on each tap precisely so it carries the current text. Replacing the earlier popup keeps that promise. I also considered clearing the field from a dismiss listener, but a popup window holds just one such listener, and setting it here could displace one that SharePopupWindow may install for itself. Asking isShowing at the moment it matters avoids that risk.

Back needs its own answer. If the popup does not take the key itself, Back goes to the activity and leaves the screen with the popup still open, when a user would expect it to close the sheet on top. So the closing helper reports whether something was actually showing, and the Back handler falls through to the default behaviour only when nothing was. If the popup already consumes Back, it is no longer showing by the next press, so that press leaves the screen as usual and nobody has to press an extra time.

There is one order to guard against. The arrow can be tapped and an invite click can arrive before the activity is gone. Having just closed the popup, the screen would then open a fresh one on a window that is about to disappear. Returning early from share when isFinishing is true closes that gap. The popup may also have been closed by the user in the meantime, in which case pop is non-null but not showing; the helper then skips the dismiss and just drops the reference.

The screen is still opened by class through jumpToPage from the account page, and nothing about that changes. A test should pin down that two taps with different texts leave one showing popup with the second text, that destroying the activity with a popup up leaves none showing, that Back with a popup up closes it without finishing while a second Back finishes, and that an invite click after finish opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Invite screen where the user types a message and the invite button shares it. The button
  * requires non-empty text, then hides the keyboard and opens a SharePopupWindow at the bottom with
- * a fixed title and the typed text. handleMsg is empty and the screen makes no requests of its
+ * a fixed title and the typed text. At most one popup is up at a time, and it is closed together
+ * with the screen. handleMsg is empty and the screen makes no requests of its
  * own.
  */
 package com.melladex.yunsong.activity.account;
@@ -38,6 +39,10 @@
 	private Context mContext;
 	
 	
+	/**
+	 * The share popup opened last, or null. The user may have closed it already, so check
+	 * isShowing before relying on it.
+	 */
 	private SharePopupWindow pop;
 	/**
 	 * Static, and reassigned from the system service on every dismissKeyBoard call.
@@ -78,6 +83,7 @@
 		
 		switch(v.getId()){
 			case R.id.left_imv:
+				dismissSharePop();
 				finish();
 				break;
 				
@@ -95,9 +101,44 @@
 	}
 
 	private void share() {
+		// A click can still arrive after finish(); the window is about to go away then.
+		if(isFinishing()){
+			return;
+		}
+		// Close the earlier popup first, so that two never lie on top of each other.
+		dismissSharePop();
 		// A new popup is built on each tap so it carries the current text.
 		pop = new SharePopupWindow(mContext, "邀请好友", mInviteEdt.getText().toString());
 		pop.showAtLocation(mParentLay, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the share popup if it is up, and drops the reference to it.
+	 *
+	 * @return true if a popup was showing and has been closed
+	 */
+	private boolean dismissSharePop() {
+		boolean wasShowing = pop != null && pop.isShowing();
+		if(wasShowing){
+			pop.dismiss();
+		}
+		pop = null;
+		return wasShowing;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open popup first and leaves the screen only when there is none.
+		if(!dismissSharePop()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window and must not outlive it.
+		dismissSharePop();
+		super.onDestroy();
 	}
 
 	private void dismissKeyBoard() {
